When a runner returns to this screen with a target finish time already stored, the time is shown correctly but the slider thumb sits at the predicted result. The two disagree, and the first small drag makes the target jump to a value near the prediction, losing the earlier choice. On entry the thumb and its label should sit where the stored target belongs, so that dragging continues from there. The stored time itself must stay exactly as it was. A target that the slider cannot reach, or one that cannot be read as a time, should still be shown with the thumb at the prediction, as today.

On entry, initSeekBar reads the stored target, sets the slider maximum to 2100 and calls refreshPrediction, which puts the thumb at progress 900. If a target was stored, its text is then put back into tvIdealResult and into ai3LastInfo. Nothing moves the thumb after that, so the screen shows one time in text and another by position. The comment in that method even describes this state, but it is a poor one to leave the user in.

The harm comes with the first touch. onProgressChanged computes the target purely from the slider, as predictedSeconds - 900 + progress, and writes the result over the text. It has no idea that the text came from somewhere else. Any small adjustment therefore starts from the prediction, and the restored choice is gone.

Take a prediction of 4000 seconds and a stored target of "01:13:20", which is 4400 seconds. Today the text reads 01:13:20 while progress is 900, and moving to 901 yields 4001 seconds, or 01:06:41. With the mapping turned around, the thumb belongs at 4400 - 4000 + 900 = 1300. One step further is 1301, which gives 4401 seconds, or 01:13:21, just what a person nudging the slider expects.

So I want the exact inverse of the formula in the listener, applied once after refreshPrediction has set predictedSeconds. Since the offset 900 is now needed in both directions as well as for the reset, I give it one name and use it in all three spots; if the two directions ever drifted apart, this same fault would return. Storing the raw progress next to the target would be another way, but progress only has meaning relative to a prediction, and the stored time already carries all that is needed.

Order matters inside initSeekBar. Moving the thumb fires the progress callback, which replaces the text with a formatted value and, as the existing comment on setMax says, overwrites the stored one too. I therefore move the thumb first and keep the two restoring statements after it, so the stored string survives character for character. The callback is still useful here, because it also places tvThumbTip for the new progress. If the target equals the prediction, progress is already 900 and there is nothing to move.

The slider covers only 0 to 2100, so with a prediction of 4000 it reaches from 3100 to 5200 seconds. A stored "01:40:00" is 6000 seconds and would need progress 2900. I considered pinning the thumb to the nearer end, but that end stands for 5200 seconds, not the time shown. It would also probably push the thumb to the edge on a first visit, when a default target exists but no best run does, and I would still have to check what predictSeconds returns in that case. Leaving the thumb at the prediction for unreachable targets keeps today's behaviour and avoids a new oddity.

The target has to be turned into seconds, with hours, minutes and seconds all counted, since one slider step is one second. A string that does not split into three numbers yields -1, and that needs its own check: with a very small prediction, -1 plus the offset could land inside the range and move the thumb to a meaningless place. formatSeconds probably writes the same three-part form that the parsing expects; that is worth confirming, though a different form would only leave the thumb where it is now.

A test should pin down the 4000 and "01:13:20" pair with progress 1300 and unchanged text, both ends of the range at 3100 and 5200 seconds, one second beyond each end staying at 900, and an unreadable string staying at 900 too. Picking a new best run should still reset the thumb to the prediction, since refreshPrediction does the same work as before. AiMarathonActivity opens the screen through start(this), and that call is unaffected.

@@ -39,6 +39,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AiSportAmountActivity extends BaseActivity<AiSportAmountBinding, CommonViewModel> {
+    /**
+     * Slider progress that stands for the predicted result; one step of the slider is one second.
+     */
+    private static final int PREDICTED_PROGRESS = 900;
     private SingleSelectGridAdapter distanceAdapter;
     /**
      * Predicted finish time in seconds, used as the reference value at slider progress 900.
@@ -188,8 +192,8 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 900 stands for the predicted result
-                int ideal = predictedSeconds - 900 + progress;
+                // moveThumbToTarget holds the inverse of this formula
+                int ideal = predictedSeconds - PREDICTED_PROGRESS + progress;
                 positionThumbLabel(binding.tvThumbTip, progress);
                 String value = SportUtils.formatSeconds(ideal);
                 binding.tvIdealResult.setText(value);
@@ -258,22 +262,48 @@
         String storedIdeal = AiPlanInfoManager.getInstance().ai3LastInfo.getMarathonIdealResult();
         binding.seekBar.setMax(2100);
         // This sets the thumb and labels to the prediction, and then the stored target is put
-        // back, so a target restored from an earlier visit is shown while the thumb sits at the
-        // predicted position.
+        // back. The thumb moves first, because its progress callback overwrites the text and the
+        // stored value.
         refreshPrediction();
         if (!TextUtils.isEmpty(storedIdeal)) {
+            moveThumbToTarget(storedIdeal);
             binding.tvIdealResult.setText(storedIdeal);
             AiPlanInfoManager.getInstance().ai3LastInfo.setMarathonIdealResult(storedIdeal);
+        }
+    }
+
+    /**
+     * Moves the thumb to the progress that stands for the target. Example: prediction 4000 and
+     * target "01:13:20" (4400 seconds) give progress 1300.
+     */
+    private void moveThumbToTarget(String target) {
+        int targetSeconds = toSeconds(target);
+        if (targetSeconds < 0) return;
+        int progress = targetSeconds - predictedSeconds + PREDICTED_PROGRESS;
+        // A target the slider cannot reach leaves the thumb at the prediction, because either end
+        // of the track would stand for a different time than the one shown.
+        if (progress < 0 || progress > binding.seekBar.getMax()) return;
+        binding.seekBar.setProgress(progress);
+    }
+
+    // Seconds in an HH:mm:ss time; -1 if unparsable
+    private int toSeconds(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                    + Integer.parseInt(parts[2]);
+        } catch (Exception e) {
+            return -1;
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void refreshPrediction() {
         predictedSeconds = SportUtils.predictSeconds(AiPlanInfoManager.getInstance().ai3LastInfo.getBestRunDistance(),AiPlanInfoManager.getInstance().ai3LastInfo.getBestRunDuration(),AiPlanInfoManager.getInstance().ai3LastInfo.getEventType());
-        // Progress 900 is the predicted result, so the thumb returns to that reference point.
-        binding.seekBar.setProgress(900);
+        // The thumb returns to the reference point of the predicted result.
+        binding.seekBar.setProgress(PREDICTED_PROGRESS);
         // The text is set directly because setProgress makes no callback when progress is already
-        // 900.
+        // at that point.
         String idealResult = SportUtils.formatSeconds(predictedSeconds);
         binding.tvIdealResult.setText(idealResult);
         binding.tvPredicted.setText("当前预测成绩" + idealResult);
